Calling clearCallbacks should cancel all lifecycle work that has not run yet, but some of it survives. Work scheduled with a delay still goes ahead if the clear happens during that delay, and scheduling a cleared callback again brings its earlier, cancelled registration back to life. A clear should be final for everything scheduled before it, without affecting anything scheduled afterwards.

The callbacks map is what makes cancelling possible: an observer looks its callback up when its hook fires and does nothing if the entry is gone. Two details of performAt undermine that. The entry is only put in the map inside the runnable, so with a positive delay there is nothing to clear until the delay has passed. And the key is callback.hashCode(), so it identifies the callback and not the individual registration, which means a later registration can refill the slot an older observer is still reading.

Take performAt(c, Status.RESUME, 500) followed by clearCallbacks 100 ms later. Today the map holds nothing for c at that point, so the clear has no effect on it; at 500 ms the runnable puts c in, adds the observer, and the next resume runs a callback the caller believed was cancelled. The second case needs no delay: register c for RESUME, clear, then register c for STOP. The old observer is still registered, the new put restores the same key, and c runs on resume as well as on stop. Two distinct callbacks with equal hash codes suffer from the same sharing, since the later one replaces the earlier one for both observers.

I want each performAt call to own one entry, added at the moment of the call. A fresh Object as key does this, because it equals nothing but itself. The runnable then checks that its entry is still there before adding an observer, and the observer reads only that entry. In the first example the entry exists from the start, the clear removes it, and at 500 ms the runnable returns without registering. In the second, the STOP registration has its own key, so the RESUME observer finds null, runs nothing and removes itself.

The alternative is to have clearCallbacks pull pending runnables out of the Handler. That would need a separate record of them, and it would leave the shared key and the revived observer as they are. Keeping everything in the map means clearCallbacks needs no new logic, only a fuller comment. Entries now have to leave after their callback runs, or repeated use of one callback would pile them up. I remove the entry after execute, not before, so what happens while a callback is running stays as it is. Registering one callback for two statuses still runs it for both. One small side effect is that a null callback with a delay now fails in the performAt call itself and not later on the main thread.

Callers elsewhere pass callbacks to destroy and detach, which probably arrive here with no delay; for them the entry and the observer are still created within the same call. Tests should pin down a clear during the delay, a clear followed by registering the same callback for another status, and one callback registered for two statuses with no clear, which must run at each.

@@ -19,11 +19,11 @@
 public class BaseDelegateFragment extends LifecycleFragment implements IDelegateFragment {
 
     /**
-     * The key is callback.hashCode(), so registering the same callback for two statuses keeps a
-     * single entry that both observers read. Entries stay in the map after they run and leave only
-     * through clearCallbacks.
+     * Every performAt call has a key of its own, so registering the same callback for two statuses
+     * gives two independent entries. An entry is added when performAt is called, before any delay,
+     * and leaves after its callback has run or through clearCallbacks.
      */
-    private ConcurrentHashMap<Integer, DelegateCallback> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, DelegateCallback> callbacks = new ConcurrentHashMap<>();
     private Handler mainHandler;
 
 
@@ -72,21 +72,30 @@
      */
     @Override
     public IDelegateFragment performAt(final DelegateCallback callback, final Status status, long delay) {
+        // The entry goes in before any delay, so that clearCallbacks also reaches a registration
+        // that is still waiting in the Handler's queue.
+        final Object registrationKey = new Object();
+        callbacks.put(registrationKey, callback);
+
         // Registration is wrapped in a runnable so that, with a delay, the observer is added on
         // the main thread only after the delay has passed. With no delay it is added at once on
         // the caller's thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                callbacks.put(callback.hashCode(), callback);
+                // A missing entry means that clearCallbacks was called during the delay.
+                if (!callbacks.containsKey(registrationKey)){
+                    return;
+                }
                 getDelegate().addObserver(new EmptyLifecycleObserver(){
 
                     // The callback runs only if its map entry still exists. The observer removes
                     // itself in either case, so it acts on at most one matching event.
                     private void runCallback(){
-                        DelegateCallback lifecycleCallback = callbacks.get(callback.hashCode());
+                        DelegateCallback lifecycleCallback = callbacks.get(registrationKey);
                         if (lifecycleCallback != null){
                             lifecycleCallback.execute(BaseDelegateFragment.this);
+                            callbacks.remove(registrationKey);
                         }
                         getDelegate().removeObserver(this);
                     }
@@ -168,7 +177,8 @@
     @Override
     public void clearCallbacks() {
         // Clearing also cancels callbacks whose observers are still registered, because their map
-        // lookup then returns null.
+        // lookup then returns null. Delayed registrations that find their entry gone add no
+        // observer at all.
         if (callbacks != null && callbacks.size() > 0){
             callbacks.clear();
         }
